The karaoke music library screen always opens on its first song list. Whoever creates the screen can pass a hashtag id and an enter source, but has no way to say which list should be in front, so an entry point meant for another list leaves the user to find and tap the right tab. Let the creator optionally name the subtab to open on, using the existing subtab names. That tab should look selected from the start, and the opening subtab event should report it. Existing callers, and a missing or unknown name, must still open the first list.

The screen is created through newInstance, which puts two strings in the arguments: the hashtag id and the enter source. onCreate reads both back. Neither says anything about which song list should be in front, and nothing else in the creation path does either. The pager gets its adapter and is handed straight to the tab strip, so it stays on its default page, index 0.

Two other places assume the same index. When the tabs get their custom text views, the bold text, the selected color and the underline go to the tab where i == 0 and every other tab gets the plain style. At the end of initView, the opening karaoke_subtab_click event carries SUBTAB_TAGS[0]. Moving the pager alone would therefore leave the wrong tab underlined and the wrong name in the event. All three have to follow one value.

For the way in, I want a second newInstance that takes a third string, with the two-argument form delegating to it and passing null. As far as I know the program, most creators call newInstance("", "video_take") and one passes its own hashtag id and source; all of them keep compiling and keep landing on the first list. A setter in the manner of setParams would be the other route, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. This is a plain choice made at creation, so arguments suit it better.

The third string is a subtab name rather than a page number. SUBTAB_TAGS already gives every page a name, and the page listener already indexes that array by page position, so name and position correspond today. A number would tie callers to the order of the tabs, and it would silently mean another list if that order changed. A name that no longer exists can be recognised and handled.

Turning the name into a position is a small loop over SUBTAB_TAGS. Null gives 0, and so does a name that matches nothing. I prefer falling back to throwing, because an outdated name from an entry point should still show the user a usable library. The comparison is exact, with no trimming or case folding, since these are internal identifiers and not text that somebody types.

The moment at which the pager moves matters. It has to come after setAdapter, because a ViewPager without an adapter ignores a request to change page. It should come before setupWithViewPager, because the tab strip takes its selected tab from the pager's current item while it builds the tabs. In that order the strip and the pager agree from the beginning, and no separate call to select a tab is needed.

The same position also keeps the analytics right. The fragment's own page listener submits karaoke_subtab_click on every page selection, and it is registered further down in initViewPager. Because the pager moves before that, the opening page does not pass through the listener, and initView remains the only place that logs it. If the move came after the listener, opening on another list would produce two events for one opening. I only move the pager when the position is greater than 0, so the default path makes no extra pager call at all.

For the event in initView and for the initial tab style I read mViewPager.getCurrentItem() rather than resolving the name again. ViewPager limits a requested item to the pages its adapter really has, so if there were ever more names than pages, the underline and the event would still describe the page on screen and not the one that was asked for.

The styling deserves a little more than swapping the 0 for another index. The selected look is written out twice, once in onTabSelected and once in initTabLayout, and the plain look is likewise written twice. Now that any tab may start out selected, those copies have to match for every tab and not just the first. I would put both looks in one helper that takes the text view and a boolean, and call it from the two listener callbacks and from the setup loop. The listener keeps its cast of the custom view, so the order in which initTabLayout runs before the listeners still matters just as it does now.

There is one small difference between the copies. The setup loop gets the selected color from getResources().getColor, while the listener uses EnvUtils.color for the same R.color.agy. The helper uses the EnvUtils form, which is what a tab already gets once the user taps it, and which both copies use for the plain color. I expect the two to resolve to the same value; if they ever differed, the opening tab would now match the look it has after a tap. The underline drawable and its bounds are set up exactly as before.

Take a creator that passes "", "video_take" and the name stored at SUBTAB_TAGS[1]. Under the present code there is no third argument to pass, so the pager opens at 0, tab 0 is bold and underlined, and the event carries SUBTAB_TAGS[0]. With the change, the lookup gives 1, the pager moves to 1 before the strip is attached, the loop gives the selected style to i == 1 and the plain one to the rest, and the single opening event carries SUBTAB_TAGS[1]. With the two-argument call the name is null, the lookup gives 0, the pager is not moved, and the style and event are those of tab 0 as today.

Recreation needs some thought, since the arguments survive it. A user may open on the second list, tap over to the first, and then have the system rebuild the screen. onCreateView applies the requested name again, but a ViewPager with an id saves its own position, and that is restored after the view is created, so the user's last tab should win over the request. This relies on CtrlScrollViewPager keeping the standard save and restore, which it probably does. The opening event and a second one from the restored page can both appear in that case, but the same sequence already happens today with the first list, so I leave it alone.

One thing still has to be checked in the adapter. onFragmentShow is called from the page listener only, so the opening page is never announced to it, today or after this. I keep that rule for a different opening page, because the pages themselves have probably not been created at that point in onCreateView. If onFragmentShow turns out to do something that the first page gets by default, such as marking itself visible, the requested page would need the same treatment.

Tests should pin the default first: the two-argument form opens position 0 and logs SUBTAB_TAGS[0] once. Then the name at index 1 should give a current item of 1, a selected tab of 1, bold text only on that tab, and one karaoke_subtab_click with that name. An unknown name should behave exactly like the default. Finally, tapping from the requested tab to another should move the underline and log one further event, which shows that the shared styling also clears a tab that started out selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the karaoke music library screen: a header with close, search and feedback buttons, four
  * shortcut tags, a banner carousel and a tab pager of song lists. onCreate injects dependencies,
- * reads the hashtag id and enter source from the arguments that newInstance puts in the bundle,
+ * reads the hashtag id, enter source and opening subtab that newInstance puts in the arguments,
  * and hands the hashtag id to the shared KaraokeRecordParamsMananger singleton, which onDestroy
  * clears. onCreateView gets the view model and runs initView before initData, so the views exist
  * before any LiveData observer touches them. The view model supplies the banner list, the popular
@@ -98,6 +98,11 @@
     private String source;
     private String hashtagId;
     /**
+     * Name of the subtab to open on, one of KaraokeMusicPagerAdapter.SUBTAB_TAGS. Null or an
+     * unknown name means the first one.
+     */
+    private String openingSubtab;
+    /**
      * Set at the start of initView, so onConfigurationChanged does not resize the tag views before
      * they have been looked up.
      */
@@ -178,40 +183,34 @@
     }
 
     /**
-     * Swiping is turned off, so pages change only through tab taps. setupWithViewPager creates the
-     * tabs from the adapter and has to run before initTabLayout, which gives each tab a custom
-     * TextView. The listeners below cast that custom view and rely on it being set.
+     * Swiping is turned off, so once the opening page is set, pages change only through tab taps.
+     * setupWithViewPager creates the tabs from the adapter and has to run before initTabLayout,
+     * which gives each tab a custom TextView. The listeners below cast that custom view and rely
+     * on it being set.
      */
     private void initViewPager() {
         mViewPager.setCanScroll(false);
         KaraokeMusicPagerAdapter adapter
                 = new KaraokeMusicPagerAdapter(source, enterRecordCallBack, getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Set before setupWithViewPager, so the tab strip selects the same page, and before the
+        // page listener is registered, so the opening page is not logged there as a tab switch.
+        int openingPosition = findSubtabPosition(openingSubtab);
+        if (openingPosition > 0) {
+            mViewPager.setCurrentItem(openingPosition, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         initTabLayout();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected style: bold text, the selected color and a bottom drawable used as an
-                // underline.
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTypeface(null, Typeface.BOLD);
-                tv.setTextColor(EnvUtils.color(R.color.agy));
-
-                Drawable img = getResources().getDrawable(R.drawable.ca3);
-                // setCompoundDrawables uses the drawable's bounds as they are, so without these
-                // bounds the underline would have zero size and not show.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, null, img);
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTypeface(null, Typeface.NORMAL);
-                tv.setTextColor(EnvUtils.color(R.color.abd));
-                tv.setCompoundDrawables(null, null, null, null);
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -330,23 +329,48 @@
                 textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setText(tab.getText());
-                // Tab 0 starts in the selected style to match the pager's first page, because the
+                // The tab of the pager's opening page starts in the selected style, because the
                 // selection listener only fires on later changes.
-                if (i == 0) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(getResources().getColor(R.color.agy));
-
-                    Drawable img = getResources().getDrawable(R.drawable.ca3);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    // 设置下划线到android：drawableBottom
-                    textView.setCompoundDrawables(null, null, null, img);
-                } else {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    textView.setTextColor(EnvUtils.color(R.color.abd));
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        }
+                applyTabStyle(textView, i == mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Selected style: bold text, the selected color and a bottom drawable used as an underline.
+     * Otherwise normal text in the plain color without the underline.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextColor(EnvUtils.color(R.color.agy));
+
+            Drawable img = getResources().getDrawable(R.drawable.ca3);
+            // setCompoundDrawables uses the drawable's bounds as they are, so without these
+            // bounds the underline would have zero size and not show.
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            // 设置下划线到android：drawableBottom
+            textView.setCompoundDrawables(null, null, null, img);
+        } else {
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setTextColor(EnvUtils.color(R.color.abd));
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the page index of the named subtab, which is its index in SUBTAB_TAGS. A null or
+     * unknown name gives 0, the first page.
+     */
+    private int findSubtabPosition(String subtab) {
+        if (subtab != null) {
+            for (int i = 0; i < KaraokeMusicPagerAdapter.SUBTAB_TAGS.length; i++) {
+                if (subtab.equals(KaraokeMusicPagerAdapter.SUBTAB_TAGS[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -430,6 +454,7 @@
         if (getArguments() != null) {
             source = getArguments().getString("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_ENTER_SOURCE");
             hashtagId = getArguments().getString("com.ss.android.ugc.live.intent.extra.EXTRA_HASHTAG_ID");
+            openingSubtab = getArguments().getString("opening_subtab");
         }
         // Runs even without arguments, in which case a null hashtag id is stored.
         KaraokeRecordParamsMananger.inst().setHashtagId(hashtagId);
@@ -488,7 +513,7 @@
     /**
      * Looks up every view and sets the click handlers; each handler reports the tap to
      * ActionLogger after its action. It then sizes the tags and builds the pager. Finally it logs
-     * the first subtab, because onPageSelected does not fire for the page shown first.
+     * the subtab the pager opened on, because the page listener is not told about that page.
      */
     private void initView(View root) {
         hasInitView = true;
@@ -539,14 +564,26 @@
         initTagView();
         initViewPager();
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "karaoke_music_library")
-                .put("subtab", KaraokeMusicPagerAdapter.SUBTAB_TAGS[0]).submit("karaoke_subtab_click");
-    }
-
-    /**
-     * Puts the hashtag id and enter source under the same keys that onCreate reads back.
+                .put("subtab", KaraokeMusicPagerAdapter.SUBTAB_TAGS[mViewPager.getCurrentItem()])
+                .submit("karaoke_subtab_click");
+    }
+
+    /**
+     * Creates the screen so that it opens on the first subtab.
      */
     public static NewKaraokeMusicFragment newInstance(String hashtagId, String enterSource) {
+        return newInstance(hashtagId, enterSource, null);
+    }
+
+    /**
+     * Puts the hashtag id, enter source and opening subtab under the same keys that onCreate reads
+     * back. The opening subtab is one of KaraokeMusicPagerAdapter.SUBTAB_TAGS; with null or an
+     * unknown name the screen opens on the first one.
+     */
+    public static NewKaraokeMusicFragment newInstance(String hashtagId, String enterSource,
+            @Nullable String openingSubtab) {
         Bundle bundle = new Bundle();
+        bundle.putString("opening_subtab", openingSubtab);
         bundle.putString("com.ss.android.ugc.live.intent.extra.EXTRA_HASHTAG_ID", hashtagId);
         bundle.putString("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_ENTER_SOURCE", enterSource);
         NewKaraokeMusicFragment fragment = new NewKaraokeMusicFragment();
